The recording shadows in the SDK tests repeat themselves. The helper that turns arguments into a record line builds its string by hand: it picks the separator by checking how long the builder already is, and hides its byte-array rule inside a long append chain. The three touch shadows spell out the same five-field record. The two GATT write shadows each repeat the "record it, pretend it was queued, let the test acknowledge it" pattern, with two comments that explain it twice. I want each rule stated once, so a new shadow or a format tweak is a single obvious change. Every record line the tests compare must stay exactly as it is.

Every shadow in this class except the two camera shadows ends in the same place, the shared `record` helper. Today that helper appends each part to a `StringBuilder`. It decides whether to put a space first by testing `call.length() == 0`. It also folds the byte-array special case into the same expression, through a ternary whose result type is `Object` and is passed to `append`. The output is right for every call in the tests, but the code asks the reader to work out two things. The first is that "builder is empty" stands in for "this is the first part". The second is that `append(Object)` on the ternary ends up going through `String.valueOf`.

What the helper really means is simple. Each part is formatted, and the parts are joined with single spaces. I want the code to say exactly that. I will stream over `parts`, map each one through a small private `format` method, and collect with `Collectors.joining(" ")`.

The byte-array rule then gets a home of its own. `format` returns `Arrays.toString` for a `byte[]` and `String.valueOf` for anything else. That is the same conversion `append(Object)` performs today, so nothing changes for any part:
- Boxed floats and doubles still print through their own `toString`, so 30.0f is still "30.0".
- Longs still print plainly.
- A null part still prints "null". The `instanceof` test is false for null, so `Arrays.toString` is never called with a null array.

The only new import is `java.util.stream.Collectors`. It sits after the existing `java.util.concurrent` import, which keeps the import order.

Two examples check the new code against the old.

The strap shadow calls record("control", 9L, new byte[] {3}).
- Old code: it appends "control", then a space and "9", then a space and "[3]".
- New code: it maps the parts to "control", "9" and "[3]", then joins them into "control 9 [3]".
- The output is identical, and it matches the example the existing comment gives.

The view shadow records a touch end at x 30, y 20 and time 12.5 on instance 42.
- Both versions produce "touchEnd 42 30.0 20.0 12.5".
- That is exactly the string `ShenAIViewTest` compares against.

An empty call gives an empty line in both versions.

The touch shadows are the next place with repetition. `onTouchBegin`, `onTouchMove` and `onTouchEnd` each pass the phase name, then `instanceId`, `x`, `y` and `timeSeconds`, in that order. The three `@Implementation` methods have to stay. Robolectric matches them by name and signature against `ShenAIView`, so they cannot be merged into one.

What can be shared is the record itself. A private static `touch` helper inside the `View` shadow will take the phase and the four fields. Each callback becomes a one-line call that differs only in its phase name. The field order of a touch record is then written down in one place, and the test's expected strings rely on that order. Robolectric ignores a non-`@Implementation` helper on a shadow class, so it does not interfere with the shadowing.

The GATT shadow has the most copy-paste. `writeDescriptor` and `writeCharacteristic` both record the write and return true. Both carry a comment saying that nothing answers the write, so the test has to acknowledge it itself. The second comment even refers back to the first with "as with descriptors".

I will move that contract into a private `inFlight(Object...)` helper, which records its parts and returns true. Its javadoc will carry the explanation once. Each override then keeps only a short comment about what it chooses to record:
- For descriptors, the UUID of the owning characteristic plus the value bytes.
- For characteristics, only the value bytes, as in "writeCharacteristic [1]".

The class-level javadoc, "Writes are recorded and left in flight", already describes the helper's name and stays true. The descriptor record's arguments are unchanged: the characteristic UUID followed by `descriptor.getValue()`. So `PolarH10Test`'s expected descriptor lines still match, and its "ready 9" line comes from the `Strap` shadow, which is untouched.

I considered going further and folding the `Strap` notification shadows into a similar helper. `nativeOnControlNotification` and `nativeOnDataNotification` differ only in their label, but each is already a single `record` call with no duplicated comment. A helper there would add a layer without removing a rule, so I am leaving them alone.

I am also keeping `awaitCall` and `settle` as they are. Their loops are short, their comments justify the exact counts, and neither repeats logic found elsewhere in the class.

Every name other files use stays put:
- `calls`, `requests`, `captureCallback`, `INSTANCE_ID`, `reset`, `settle` and `awaitCall`.
- The shadow class names used in the `@Config` annotations.

`record` keeps its signature and package-private visibility. The new helpers are private, so no caller sees them. The return value of both GATT writes is still true, which the Polar bridge probably relies on to keep its write queue moving.

No new test is strictly needed, because the existing suites already pin the format through exact string comparisons:
- `ShenAIViewTest` checks the touch lines.
- `PolarH10Test` checks the descriptor writes followed by "ready 9".
- `AccelerometerTest` checks the "rate" line.

If those lists still compare equal after the restructuring, the single-space join and the byte-array formatting have been preserved. A quick run of the four suites is the check I will rely on.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -79,14 +80,14 @@
     }
 
     static void record(Object... parts) {
-        StringBuilder call = new StringBuilder();
-        for (Object part : parts) {
-            // A space goes before every part except the first, and byte arrays print their
-            // contents; for example, ("control", 9L, {3}) gives "control 9 [3]".
-            call.append(call.length() == 0 ? "" : " ")
-                    .append(part instanceof byte[] ? Arrays.toString((byte[]) part) : part);
-        }
-        calls.add(call.toString());
+        // Parts are joined with single spaces, and byte arrays print their contents; for example,
+        // ("control", 9L, {3}) gives "control 9 [3]".
+        calls.add(Arrays.stream(parts).map(Recording::format).collect(Collectors.joining(" ")));
+    }
+
+    /** One part of a record: a byte array's contents, or anything else as String.valueOf gives. */
+    private static String format(Object part) {
+        return part instanceof byte[] ? Arrays.toString((byte[]) part) : String.valueOf(part);
     }
 
     /** Waits for a call made on another thread, such as the GL thread. */
@@ -115,17 +116,23 @@
     public static class View extends ShadowGLSurfaceView {
         @Implementation
         protected void onTouchBegin(long instanceId, float x, float y, double timeSeconds) {
-            record("touchBegin", instanceId, x, y, timeSeconds);
+            touch("touchBegin", instanceId, x, y, timeSeconds);
         }
 
         @Implementation
         protected void onTouchMove(long instanceId, float x, float y, double timeSeconds) {
-            record("touchMove", instanceId, x, y, timeSeconds);
+            touch("touchMove", instanceId, x, y, timeSeconds);
         }
 
         @Implementation
         protected void onTouchEnd(long instanceId, float x, float y, double timeSeconds) {
-            record("touchEnd", instanceId, x, y, timeSeconds);
+            touch("touchEnd", instanceId, x, y, timeSeconds);
+        }
+
+        /** Every touch phase records the same fields in the same order after its name. */
+        private static void touch(
+                String phase, long instanceId, float x, float y, double timeSeconds) {
+            record(phase, instanceId, x, y, timeSeconds);
         }
     }
 
@@ -193,18 +200,24 @@
         @Implementation
         @Override
         protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-            // Returns true as if the write were queued; nothing answers it, so the test must call
-            // onDescriptorWrite itself.
-            record("writeDescriptor", descriptor.getCharacteristic().getUuid(), descriptor.getValue());
-            return true;
+            // The owning characteristic's UUID goes before the value bytes.
+            return inFlight("writeDescriptor", descriptor.getCharacteristic().getUuid(),
+                    descriptor.getValue());
         }
 
         @Implementation
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-            // Only the value bytes are recorded, such as "writeCharacteristic [1]"; as with
-            // descriptors, the test sends the acknowledgment.
-            record("writeCharacteristic", characteristic.getValue());
+            // Only the value bytes are recorded, such as "writeCharacteristic [1]".
+            return inFlight("writeCharacteristic", characteristic.getValue());
+        }
+
+        /**
+         * Records a write and returns true as if it were queued; nothing answers it, so the test
+         * must send the acknowledgment itself.
+         */
+        private static boolean inFlight(Object... parts) {
+            record(parts);
             return true;
         }
     }
